Grid cells pass an item's data to the card exactly as it arrives. Row text lists that contain empty or whitespace-only entries, or entries with stray spaces, make the card draw empty or padded segments. A rank of zero or below is shown as "0" or "-2", although no real rank position looks like that. An item whose main image is blank sends that blank to the card even when a usable fallback image exists. Each cell should clean this data before drawing: trim the texts and drop empty ones, show only positive ranks, and use the fallback image when the main one is blank.

Today the cell takes the ListItem at the given index and copies its fields almost straight into ListCard. The image URL, the fallback image URL, both lists of row texts and the badge pass through unchanged. The only conversion is the rank: when it is not null it becomes its decimal text through `toString`, and when it is null it stays null. Nothing in the cell checks whether these values are worth drawing, so any clean-up is left to the card or to whatever builds the items.

That gap causes three concrete problems. First, the row text lists can hold blank entries such as "" or " ", or entries with leading and trailing spaces. These reach the card unchanged, so a row built from ["News", " ", "  HD "] gets three segments: a real one, an empty one and a padded one. Second, the rank conversion does not look at the value at all. A rank of 0 is drawn as "0", and a negative rank from a missing or sentinel value is drawn as something like "-1". Neither means anything to a user. Third, when `imageUrl` is blank and `fallbackImageUrl` holds a real URL, the cell still passes the blank as the main image. Whether the card then falls back depends on how it treats blanks, and the cell should not rely on that.

I want the cell to fix all three before it calls ListCard. I will put the rules in small static helpers next to `drawGridItem` rather than inline them in the composable. The composable body stays a short mapping from item to card arguments, and each rule can be tested as a plain function without a composer. The helpers are package-private, so a test in the same package can call them directly. I could move the clean-up into the code that builds the ListItem values, and that may be worth doing later. But these rules are about what a grid card shows, not about the list data itself, and other screens may want the raw values. The drawing code is the right owner.

For the texts, the helper returns a new list holding each non-null entry trimmed, and it skips entries that are null or become empty after trimming. It keeps the order. A null list stays null, so whatever the card does with a missing row today still happens. I build a fresh ArrayList, sized to the input, instead of changing the item's list, because that list belongs to the shared item that other parts of the grid also read. That needs a `java.util.ArrayList` import. With the helper, ["News", " ", "  HD "] becomes ["News", "HD"], and a list made only of blanks becomes an empty list rather than a row of empty segments.

For the rank, the helper returns null for a null rank and also for any rank at or below zero. Otherwise it returns the same decimal text as today. A rank of 3 still gives "3", a null rank still gives null, and a rank of 0 or -2 now gives null, which the card already receives today whenever an item has no rank. ListCard therefore gets no value in that argument that it has not had to handle before. I am also rewriting the comment above the rank line, which currently describes only a rank of 3 and the null case and would be wrong once non-positive ranks are dropped.

For the image, I am careful about the values I pass. I do not know for certain whether ListCard accepts a null main image, so the helper never creates one. If `imageUrl` is null or blank and `fallbackImageUrl` is neither, the fallback becomes the main image. In every other case `imageUrl` passes unchanged, including when both are blank. The fallback argument itself still receives `fallbackImageUrl` exactly as now. For example, an item with `imageUrl` "" and a non-blank fallback now gets the fallback in both image slots. An item with a normal `imageUrl` is drawn exactly as before.

I am leaving the badge, position and style alone. The badge may be non-nullable on the card side, and turning a blank badge into null could fail there. Position and style are not text or images, and nothing suggests they need clean-up. The skipping logic is untouched: the `$dirty` bits still depend only on the scope and the index. That stays correct because the helpers are pure functions of the item at that index, so equal inputs still produce an equal card. The click action still receives the original ListItem, not a cleaned copy, so the view model sees the same object it does now.

The comment at the top of the file describes what the card shows. I am extending it to say that texts are cleaned, ranks are shown only when positive, and the fallback image stands in for a blank main image, so the header matches the behaviour.

Tests should pin the edge cases of each helper. The text helper should return null for null, an empty list for [" ", ""], trimmed entries in their original order for mixed input, and it should never change its argument. The rank helper should map null, 0 and -1 to null, 1 to "1" and 3 to "3". The image helper should return the fallback for a blank or null main URL with a usable fallback. It should return the main URL when the main URL is usable, and it should return the main URL unchanged, even blank, when the fallback is also blank or null.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell. It looks up the ListItem at the given index in the filtered list built by
  * GridBuilder and renders a ListCard at the shared cell width. The card shows the item's images,
- * its two rows of texts, badge, rank, position and style. Clicking the card runs PageSelectAction,
- * which passes that item to the view model.
+ * its two rows of texts, badge, rank, position and style. Before drawing, row texts are trimmed
+ * and blank entries dropped, only a positive rank is shown, and a blank main image is replaced by
+ * the fallback image when that one is usable. Clicking the card runs PageSelectAction, which passes
+ * that item to the view model.
  */
 package app.livechannels.screen;
 
@@ -27,6 +29,7 @@
 
 import ui.style.ListItemStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SourceDebugExtension("SMAP\nLazyGridDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyGridDsl.kt\nandroidx/compose/foundation/lazy/grid/LazyGridDslKt$items$5\n+ 2 MyListScreen.kt\ncom/rodp/android/ui/screen/MyListScreenKt$MyListScreen$1$1$2$1$3$1$1\n*L\n1#1,563:1\n136#2,12:564\n135#2:576\n149#2:577\n*E\n")
@@ -75,15 +78,14 @@
             }
             // The index comes from the grid and stays below the count that GridBuilder registered.
             ListItem var4 = (ListItem) this.$items.get(index);
-            String var14 = var4.imageUrl;
+            String var14 = primaryImage(var4.imageUrl, var4.fallbackImageUrl);
             String var11 = var4.fallbackImageUrl;
-            List<String> var10 = var4.itemFirstRowTexts;
-            List<String> var9 = var4.itemSecondRowTexts;
+            List<String> var10 = visibleTexts(var4.itemFirstRowTexts);
+            List<String> var9 = visibleTexts(var4.itemSecondRowTexts);
             String var8 = var4.badge;
-            Integer num$iv = var4.rank;
-            // Rank is optional: a rank of 3 becomes the text "3", and a null rank is passed on as
-            // null.
-            String var3 = num$iv != null ? num$iv.toString() : null;
+            // Rank is optional: a rank of 3 becomes the text "3", while a null, zero or negative
+            // rank is passed on as null so that no rank is drawn.
+            String var3 = rankText(var4.rank);
             ListItemStyle var13 = var4.style;
             // A new click action bound to this item is created on every pass.
             ListCardCalls.ListCard(null, var14, var11, var10, var9, var8, var3, var4.position, this.$width, var13,
@@ -93,4 +95,54 @@
             }
         }
     }
+
+    /**
+     * Returns the row texts the card should show: each entry trimmed, with null and blank entries
+     * dropped so the card does not draw empty segments. The order is kept and the given list is
+     * not changed. A null row stays null.
+     */
+    @Nullable
+    static List<String> visibleTexts(@Nullable List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> visible = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                visible.add(trimmed);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the rank as the card shows it: a positive rank becomes its decimal text, while a
+     * missing, zero or negative rank gives null.
+     */
+    @Nullable
+    static String rankText(@Nullable Integer rank) {
+        if (rank == null || rank <= 0) {
+            return null;
+        }
+        return rank.toString();
+    }
+
+    /**
+     * Returns the main image URL for the card. A null or blank main URL is replaced by the
+     * fallback URL when that one is usable; otherwise the main URL is kept as it is.
+     */
+    static String primaryImage(String imageUrl, String fallbackImageUrl) {
+        if (isBlank(imageUrl) && !isBlank(fallbackImageUrl)) {
+            return fallbackImageUrl;
+        }
+        return imageUrl;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
